The community results test can pass when searching again inside the results screen is broken. After the second search it only counts rows, so it accepts a list that is still hidden or a load-more footer that never returns. The footer is already hidden from the earlier last page, so the final wait for the end of the list can succeed before any answer arrives. The test should prove that a repeated search brings back the list and the footer, and that paging starts over and reaches the second page again, including straight after a fully loaded list.

The last stage of the results test is meant to show that a later page with no content ends the list. It sets the stub's searchBody to "null", clicks the footer, waits until the footer is GONE and then checks that 20 rows remain. For that wait to mean anything, the footer has to be visible when the click happens, and nothing at that point says so.

It matters because the footer has already been hidden once in the same test. Early on, the second page brings the count to 21 and the test asserts that the footer is GONE. The same view, held in more, is then reused after the later searches. The only check between the repeated search for "园" and the final click is that the adapter holds 20 rows, which says nothing about the footer.

Suppose the results screen forgets to show the footer again on a new search. Under the present lines, more is GONE from the 21-row stage, the count wait succeeds at 20, and performClick still runs the listener, because a hidden view accepts a programmatic click. The wait for "the end" then finds GONE at once, probably before the empty answer has been handled, and the row count is trivially still 20. The test passes although a user could not load a second page. With the new lines the same screen fails earlier, where the first page expects VISIBLE and gets GONE.

The list itself has the same kind of gap. The search just before the repeated one finds nothing, and it swaps the list for the not-found layout. An adapter can be filled with 20 rows while its list view stays hidden, so a screen that never swaps back also satisfies the count. What a first page should mean is 20 rows, a visible list, no not-found layout and a visible footer, all together.

I put that meaning in one place, waitForFirstPage, and use it wherever a first page is expected. Adding a lone footer assertion before the last click would cure the worst case, but a list that stays hidden after the repeated search would then still pass. The helper waits on the count first and asserts the views afterwards, which is the order the first search already uses for the footer, so I expect no new timing dependency. It returns the footer it has just checked, and the final stage clicks and watches exactly that view under the name moreAgain.

Another hole is that the repeated search is only ever followed by an empty answer. The test therefore never sees a real second page after searching again. If the screen resets its page number for the first request but not for the footer's request, the second round would ask for a page beyond the data, and an empty "null" body cannot reveal that, because it looks the same for every page number.

So I want a separate test that loads "园" to the end, searches for "园" again without a failed search in between, and loads to the end once more. The expected sequence is 20 rows with the footer visible, 21 with it GONE, then 20 and visible, then 21 and GONE. If the footer's request skips ahead, the last wait for 21 is not met. If rows are appended to the old ones, the wait for 20 is not met. Going from 21 down to 20 also means the count wait cannot be satisfied by leftovers from the first round.

I keep this apart from the long test because there the not-found step sits between the two searches and could clear state as a side effect. Starting from a fully loaded list exercises the new search alone. Both tests need the same opening steps and the same last-page step, so those move into openResults and loadLastPage; the click, the wait for 21 and the GONE check keep their values and order.

The helpers are instance methods rather than static ones, since they call waitFor, waitForStart and shown, which come from outside this class, and I do not want to rely on those being static. The new test also assumes that searchBody does not leak from one test to the next. The shared setup probably resets the stub's settings, but that still has to be checked, because a leftover "null" would starve the new test of its first page.

No existing check goes away: the counts of 20 and 21, the footer's visibility on the first page and its absence on the last, and the final 20 rows are all still asserted. The comment at the top of the class gains a sentence about the added test. If one of the sharper checks fails against the current screen, that is a defect in the screen, and the check should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * The first test checks input validation by toast, trimming of the term, and clearing of the box
  * once results open. The second test checks paging in 20-row pages behind a load-more footer,
  * searching again inside the results screen, and the not-found layout. It also opens a row's
- * portal in WebPullActivity with a URL from Configuration.getPortalUrl.
+ * portal in WebPullActivity with a URL from Configuration.getPortalUrl. The third test searches
+ * again from a fully loaded list and checks that the paging starts over.
  */
 package com.cydetia.customer.portal.activity;
 
@@ -42,6 +43,29 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private FindPortalResultActivity openResults(String name) {
+		FindPortalActivity find = findPortal();
+		((EditText) find.findViewById(R.id.input_text)).setText(name);
+		find.findViewById(R.id.search_btn).performClick();
+		return open(waitForStart(find));
+	}
+
+	private View waitForFirstPage(FindPortalResultActivity results) {
+		waitFor("a page", () -> rows(results).getCount() == 20);
+		// The count alone would also hold for a hidden list, or for one that cannot load more.
+		assertEquals(View.VISIBLE, shown(results, R.id.pull_down_view));
+		assertEquals(View.GONE, shown(results, R.id.notfound_layout));
+		View more = results.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		return more;
+	}
+
+	private void loadLastPage(FindPortalResultActivity results, View more) {
+		more.performClick();
+		waitFor("the next page", () -> rows(results).getCount() == 21);
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
 	@Test
 	public void searchRefusesEmptyAndSpecialNamesElseOpensTheResults() {
 		FindPortalActivity find = findPortal();
@@ -72,18 +96,10 @@
 
 	@Test
 	public void resultsPageBy20SearchAgainInPlaceAndOpenTheirPortal() {
-		FindPortalActivity find = findPortal();
-		((EditText) find.findViewById(R.id.input_text)).setText("园");
-		find.findViewById(R.id.search_btn).performClick();
-		FindPortalResultActivity results = open(waitForStart(find));
+		FindPortalResultActivity results = openResults("园");
 		// A full first page of 20 keeps the footer visible. The next page brings one row, which
 		// hides the footer because that page is short of 20.
-		waitFor("a page", () -> rows(results).getCount() == 20);
-		View more = results.findViewById(R.id.xlistview_footer_content);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		waitFor("the next page", () -> rows(results).getCount() == 21);
-		assertEquals(View.GONE, more.getVisibility());
+		loadLastPage(results, waitForFirstPage(results));
 
 		// Position 1 is the second data row. Clicking it opens community 3003 for person 1001.
 		rows(results).getView(1, null, null).performClick();
@@ -101,11 +117,25 @@
 
 		input.setText("园");
 		results.findViewById(R.id.search_btn).performClick();
-		waitFor("a page", () -> rows(results).getCount() == 20);
+		// The search with no match hid the list, and the last page before it hid the footer. Both
+		// have to be back here, else the wait for the end below would pass without any answer.
+		View moreAgain = waitForFirstPage(results);
 		// Once the stub answers with no content, the footer hides and the count stays at 20.
 		StubServer.settings().searchBody = "null"; // a later page with no content ends the list
-		more.performClick();
-		waitFor("the end", () -> more.getVisibility() == View.GONE);
+		moreAgain.performClick();
+		waitFor("the end", () -> moreAgain.getVisibility() == View.GONE);
 		assertEquals(20, rows(results).getCount());
 	}
+
+	@Test
+	public void searchingAgainAfterTheLastPageStartsThePagingOver() {
+		FindPortalResultActivity results = openResults("园");
+		loadLastPage(results, waitForFirstPage(results));
+
+		// The same term from a fully loaded list goes back from 21 rows to the first 20, and the
+		// footer then has to fetch the second page again, not the one after it.
+		((EditText) results.findViewById(R.id.input_text)).setText("园");
+		results.findViewById(R.id.search_btn).performClick();
+		loadLastPage(results, waitForFirstPage(results));
+	}
 }
